Shade matching accepts a shade only if its delta E is at most 3, and that limit is fixed. A screen that wants stricter recommendations, or one working with a sparse range where the nearest shade sits slightly further off, cannot ask for anything else. Let the caller choose the largest delta E, both when loading matches for a target colour and when picking the best match and its neighbours from sorted shades. One limit should govern the best match and all four neighbours. Callers that give no limit must keep today's results with 3, from Kotlin and Java alike.

The acceptance rule in getBestMatchAndNeighbors is the literal 3, written out five times: once each for the cooler, lighter, darker and warmer neighbours, and once for the first entry, which becomes BEST_MATCH. Neither that function nor loadShadeMatches takes anything but its data, so the number is out of reach for anyone who calls them. How close is close enough is really a judgement that depends on the purpose, and here it is buried in the conditions.

The effect is easiest to see with values. Suppose the first entry has a delta E of 2.5, the engine reports a cooler neighbour at index 2 with 4.2, and the other three neighbour indices are negative. Today the result holds only BEST_MATCH, and the cooler shade is dropped with no way to ask for it. With a limit of 5 the same input gives COOLER followed by BEST_MATCH, and the cooler entry also receives its 4.2 through setDeltaE. With a limit of 2 the result is empty, because 2.5 is over it as well.

I want the limit as an argument rather than as mutable state in the companion object. A settable property would be a smaller change at the call sites, but loadShadeMatches returns a Single that does its work later on the IO scheduler, so a value changed between the call and the subscription would silently apply to the wrong run. An argument is captured with the target colour, and two requests with different limits cannot disturb each other's choice of limit.

One limit for all five checks is deliberate. The present lines treat the best match and the neighbours alike, and splitting them into two settings would invent a distinction that nothing here asks for. It does have a consequence worth writing down: in loadShadeMatches a SKU counts only when it has a best match, so a tighter limit can remove whole SKUs and not just a few neighbours. The comment on the function should say that, since a caller choosing a small value would otherwise be surprised by a pair of empty strings.

The default has to reproduce current behaviour exactly. The value 3 is exact as a Float, and the comparison stays "at most", so a delta E of exactly 3 is still accepted and anything above it is still refused. I leave each neighbour comparison on the engine's own value and do not move the toFloat call in front of it. The fields are probably doubles, and rounding first could let a distance a hair over 3 slip through. For a fractional limit such as 2.3 the Float is not exact, so a distance equal to it in double precision may fall on either side; that is acceptable for a colour tolerance.

For compatibility, the camera controller calls loadShadeMatches with just the skin colour, and a default argument keeps that line compiling with the same outcome. Java code does not see Kotlin defaults, so I add JvmOverloads to both functions, which keeps the one-argument form available there too. The default itself becomes a named constant that is open to callers, so that a screen can express its own limit relative to the usual one instead of repeating the number.

I add no range check. A negative limit simply accepts nothing as long as distances are not negative, and a NaN limit makes every comparison false, so both end in an empty result rather than in something misleading. The order of the results, cooler, lighter, best match, darker, warmer, is untouched, and the index check still comes first, so a missing neighbour is never looked up however generous the limit is.

A test should pin three things: without a limit, 3 is kept and 3.2 is dropped; with a limit of 5, a neighbour at 4.2 is included and carries its delta E; and with a limit of 2, a first entry at 2.5 yields no BEST_MATCH. The matching comes from the engine, so such a test probably needs a stand-in for it or has to run on a device. A further check on loadShadeMatches should confirm that its limit really reaches the selection step.

@@ -60,6 +60,12 @@
         private val skuShadeMaps: MutableMap<String, Map<String, List<ShadeFinderCategory>>> = LinkedHashMap()
 
         /**
+         * Largest delta E at which a shade still counts as the best match or as a neighbour, for
+         * callers that give no limit of their own.
+         */
+        const val DEFAULT_MAX_DELTA_E = 3f
+
+        /**
          * First write wins: a second map for the same SKU is ignored until the map is cleared by
          * clearAll or a new loadShadeMatches run.
          */
@@ -358,8 +364,12 @@
              }
          }
         
-         /*Expects data sorted by match order; the first entry is taken as the best match.*/
-         fun getBestMatchAndNeighbors(paletteDatas: List<ShadeFinderPalette>): List<ShadeFinderResult> {
+         /**
+          * Expects data sorted by match order; the first entry is taken as the best match. The best
+          * match and each neighbour are returned only if their delta E is at most maxDeltaE.
+          */
+         @JvmOverloads
+         fun getBestMatchAndNeighbors(paletteDatas: List<ShadeFinderPalette>, maxDeltaE: Float = DEFAULT_MAX_DELTA_E): List<ShadeFinderResult> {
              if (paletteDatas.isEmpty()) {
                  Log.b("ShadeFinderUtils", "[getBestMatchAndNeighbors] skuDatas is empty")
                  return emptyList()
@@ -377,29 +387,29 @@
                 val products = ArrayList<ShadeFinderResult>()
              
             // A neighbour is kept only if the engine found one (index 0 or more) and its delta E
-            // is at most 3. For example, 2.5 is kept and 3.2 is dropped. The engine's delta E is
-            // also written into that entry.
-            if (neighbor.cooler_item_index >= 0 && neighbor.cooler_item_delta_e <= 3) {
+            // is at most maxDeltaE. With the default of 3, for example, 2.5 is kept and 3.2 is
+            // dropped. The engine's delta E is also written into that entry.
+            if (neighbor.cooler_item_index >= 0 && neighbor.cooler_item_delta_e <= maxDeltaE) {
                 val palette = paletteDatas[neighbor.cooler_item_index]
                 palette.setDeltaE (neighbor.cooler_item_delta_e.toFloat ())
                 products.add (ShadeFinderResult(palette.getSkuGuid(), palette.getItemGuid(), ShadeFinderCategory.COOLER))
             }
-            if (neighbor.lighter_item_index >= 0 && neighbor.lighter_item_delta_e <= 3) {
+            if (neighbor.lighter_item_index >= 0 && neighbor.lighter_item_delta_e <= maxDeltaE) {
                 val palette = paletteDatas[neighbor.lighter_item_index]
                 palette.setDeltaE (neighbor.lighter_item_delta_e.toFloat ())
                 products.add (ShadeFinderResult(palette.getSkuGuid(), palette.getItemGuid(), ShadeFinderCategory.LIGHTER))
             }
-            // The best match uses the delta E already held by the first entry and the same limit
-            // of 3, so the result can hold neighbours even when it has no BEST_MATCH.
-            if (paletteDatas[0].getDeltaE () <= 3) {
+            // The best match uses the delta E already held by the first entry and the same
+            // limit, so the result can hold neighbours even when it has no BEST_MATCH.
+            if (paletteDatas[0].getDeltaE () <= maxDeltaE) {
                 products.add (ShadeFinderResult(paletteDatas[0].getSkuGuid(), paletteDatas[0].getItemGuid(), ShadeFinderCategory.BEST_MATCH))
             }
-            if (neighbor.darker_item_index >= 0 && neighbor.darker_item_delta_e <= 3) {
+            if (neighbor.darker_item_index >= 0 && neighbor.darker_item_delta_e <= maxDeltaE) {
                 val palette = paletteDatas[neighbor.darker_item_index]
                 palette.setDeltaE (neighbor.darker_item_delta_e.toFloat ())
                 products.add (ShadeFinderResult(palette.getSkuGuid(), palette.getItemGuid(), ShadeFinderCategory.DARKER))
             }
-            if (neighbor.warmer_item_index >= 0 && neighbor.warmer_item_delta_e <= 3) {
+            if (neighbor.warmer_item_index >= 0 && neighbor.warmer_item_delta_e <= maxDeltaE) {
                 val palette = paletteDatas[neighbor.warmer_item_index]
                 palette.setDeltaE (neighbor.warmer_item_delta_e.toFloat ())
                 products.add (ShadeFinderResult(palette.getSkuGuid(), palette.getItemGuid(), ShadeFinderCategory.WARMER))
@@ -430,8 +440,13 @@
          * Nothing runs until the Single is subscribed; the query and all matching then run on the
          * IO scheduler. The result is the SKU GUID and item GUID of the first best match, or two
          * empty strings if no SKU has one.
-         */
-        fun loadShadeMatches(targetColor: Int): Single<Pair<String, String>>{
+         *
+         * maxDeltaE is the largest delta E that a best match or a neighbour may have. A SKU with
+         * no best match inside that limit is left out as a whole, so a small value can drop SKUs
+         * and not only single shades.
+         */
+        @JvmOverloads
+        fun loadShadeMatches(targetColor: Int, maxDeltaE: Float = DEFAULT_MAX_DELTA_E): Single<Pair<String, String>>{
             return Single.fromCallable {
                 // Old SKU maps are dropped first so results from an earlier target colour do not
                 // mix in; itemCategoryMap is not cleared here.
@@ -471,7 +486,7 @@
                         // One item can get several categories, for example BEST_MATCH and COOLER
                         // when the same entry comes back for both, so the categories are collected
                         // into a list for each item.
-                        val productInfos = getBestMatchAndNeighbors(sortedPaletteDatas)
+                        val productInfos = getBestMatchAndNeighbors(sortedPaletteDatas, maxDeltaE)
                         productInfos.forEach {
                             val array = map[it.getItemGuid()]
                             if (CollectionUtils.isEmpty(array)) {
